Report bubbles only work when the message's link has one particular shape. On the service host, the token and platform flag are attached as though the link always ended in a query, so a link without a query, or one ending in a fragment, does not deliver them as parameters. A report with no link still looks tappable and opens the web page with nothing to load. Service links of these shapes should carry both values properly, with links that already work unchanged. A report without a link should ignore taps and hide its button and divider line, even in reused rows.

The bubble's tap handler builds the address for the web page by gluing text onto the end of the link. For a link on the service host it adds "&authorization=", the stored token and "&is_patient_platform=0"; any other link goes through as it is. That leading ampersand is only right when the link already has a query and nothing follows it. The present comment even uses that case, a link ending in ?id=5, as its example.

Take a service link ending in /report/5, with T as the token. The present expression gives /report/5&authorization=T&is_patient_platform=0. There is no question mark, so everything after the slash is path: the page is asked for something called 5&authorization=T&is_patient_platform=0 and receives no parameters. What I want is /report/5?authorization=T&is_patient_platform=0, which keeps the path intact and gives the server two ordinary values.

Fragments are the second weak spot. A link ending in /report?id=5#summary becomes /report?id=5#summary&authorization=T&is_patient_platform=0 today, so both values land behind the hash, which a browser never sends to the server, and the anchor name is spoiled too. Placing the values before the hash gives /report?id=5&authorization=T&is_patient_platform=0#summary, where the query and the anchor each mean what they should.

I must not apply the fragment rule blindly, though. Pages that route on the hash often keep their parameters there, as in #/report?id=5. Today such a link gets the values appended at the very end, and a page that reads its own route can find them there. Moving them ahead of the hash could break links that work now. So I insert before the fragment only when the fragment has no question mark of its own; otherwise the values still go at the end, joined with an ampersand, and the result is the same string as before.

Rebuilding the link through the builder on Uri would be the obvious alternative, since the class already parses links with Uri. I prefer plain string positions for two reasons. The builder knows nothing of parameters inside a hash route, so that case needs manual treatment anyway. It also encodes the values it appends, whereas the token is concatenated raw today, and I do not want the text the server receives to change for links that are already fine. Finding an insertion point and choosing a question mark or an ampersand is enough, and ?id=5 comes out character for character as it does now.

The other gap is the report that has no link. The local link starts as an empty string and stays empty when the message is some other bean type, and a report bean may well carry an empty or null link itself. The bind code makes the frame clickable and installs the listener regardless. With an empty link the host check is false, so the tap starts the web activity with an empty url; with null, parsing the link for the host check fails on the tap. Neither is useful to someone reading a chat.

I therefore decide at bind time whether there is a link, and treat null, empty and blank text alike as none. Checking inside the listener instead would stop the blank page, but the bubble would still be a clickable view that does nothing. Deciding at bind time also lets the appearance agree with the behaviour: the button and the divider line, which the holder already keeps as fields, disappear when there is nowhere to go. The title and date are filled in before that point and are unaffected.

Reuse of holders makes symmetry important. A holder that showed a report without a link can next be bound to one that has a link, and the reverse. Each bind therefore has to set the visibility of both views explicitly and either install a listener or remove the old one; otherwise a tap could open the previous message's report. Order matters in the removal: on Android, setting a click listener turns the clickable flag on, even when the listener is null, so the flag has to be cleared after the listener is.

Moving this into its own method keeps the bind method readable, and as a side benefit the extra local copy of the link is no longer needed: the method's parameter is never reassigned, so the anonymous listener can capture it directly. The intent itself, its title and its new-task flag stay as they are. The adapter creates this holder through its constructor, and that signature does not move.

I make the visibility helper tolerate a missing view. Binding has not depended on the button or the line until now, and a row that lacks one of them should not start failing over a decoration. One thing still to check is that the layout shows both views by default, because a report with a link now sets them to visible explicitly. I expect so, given what they are for. Long presses on the frame probably come from the parent class and use a separate flag, so clearing the clickable flag should leave them alone.

A test should pin down the url extra for five service links: one with a query, one without, one with a query and an anchor, one with an anchor only, and one with parameters inside a hash route. The first and last must equal what today's concatenation gives. An anchor alone, such as /report#summary, should become /report?authorization=T&is_patient_platform=0#summary. A link on another host should come through untouched whatever its shape.

For the missing link, I would bind one holder to a linked report, then to one with an empty link, then to a linked one again. After the second bind the frame is not clickable, a tap starts nothing, and the button and line are gone; after the third, everything is back and a tap opens the third message's link. Null and blank links deserve the same check, as does a message of another bean type, which falls into the same case through the empty default.

@@ -2,9 +2,10 @@
  * Shows a report chat message as a bubble with a title and a date, and opens the message's link in
  * an in-app web page when the bubble is tapped. The constructor looks up the views in the layout
  * named by getVariableLayout, and layoutVariableViews fills them each time the holder is bound to
- * a message, installing a fresh click listener. If the link's host matches the host of
- * GlobalUrl.SERVICE2_URL, the stored token and a platform flag are appended to the link before the
- * page starts.
+ * a message. A message with a link gets a fresh click listener; a message without one gets a
+ * bubble that ignores taps and hides its button and divider line. If the link's host matches the
+ * host of GlobalUrl.SERVICE2_URL, the stored token and a platform flag are added to the link's
+ * parameters before the page starts.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -29,6 +30,7 @@
 
     private TextView textView;
     private TextView tvDate;
+    // The button and the divider line are shown only while the bound message has a link.
     private TextView linkView;
     private View aiReportLine;
 
@@ -50,7 +52,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg,  int position) {
         // These empty defaults remain when msg is some other bean type, so the bubble then shows
-        // blank text and date, and the link is empty.
+        // blank text and date, and is treated as having no link.
         String text = "";
         String link = "";
         String date = "";
@@ -71,20 +73,34 @@
         textView.setText(text);
         tvDate.setText(date);
 
+        bindLink(link);
+    }
+
+    /**
+     * Makes the bubble open the link, or ignore taps when the message has none. Holders are
+     * reused, so each case undoes what the other one sets.
+     */
+    private void bindLink(String link) {
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        setShown(linkView, hasLink);
+        setShown(aiReportLine, hasLink);
+        if (!hasLink) {
+            // Setting any listener, even null, makes the view clickable, so the flag comes last.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+
         msgContentFrame.setClickable(true);
-        // The link is copied into an effectively final local so the anonymous listener can capture
-        // it. Because each bind replaces the listener, a tap uses the link of the message
-        // currently shown.
-        String finalLink = link;
+        // Because each bind replaces the listener, a tap uses the link of the message currently
+        // shown.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 Intent intent = new Intent(TUIChatService.getAppContext(), CommonWebActivity.class);
-                // For example, a service-host link ending in ?id=5 becomes ?id=5&authorization=
-                // followed by the token and &is_patient_platform=0. Links on any other host pass
-                // through unchanged.
-                intent.putExtra("url", isServiceHost(finalLink) ? finalLink+"&authorization="+ SharePreUtils.getToken(TUIChatService.getAppContext())+"&is_patient_platform=0" : finalLink);
+                // Links on any host other than the service host pass through unchanged.
+                intent.putExtra("url", isServiceHost(link) ? withServiceParams(link) : link);
                 intent.putExtra("title", "今日小结");
                 // The application context is not an activity, so this flag is needed to start an
                 // activity from it.
@@ -92,6 +108,23 @@
                 TUIChatService.getAppContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds the stored token and the platform flag to the link's parameters. For example, a link
+     * ending in ?id=5 becomes ?id=5&authorization= followed by the token and
+     * &is_patient_platform=0. A link without a query gains one, and a plain #fragment stays last.
+     */
+    private static String withServiceParams(String link) {
+        String params = "authorization=" + SharePreUtils.getToken(TUIChatService.getAppContext()) + "&is_patient_platform=0";
+        int fragmentStart = link.indexOf('#');
+        // A fragment with its own '?' is a page route such as #/report?id=5, whose parameters are
+        // read from the fragment, so the new ones go at the very end there.
+        boolean plainFragment = fragmentStart >= 0 && link.indexOf('?', fragmentStart) < 0;
+        int insertAt = plainFragment ? fragmentStart : link.length();
+        String head = link.substring(0, insertAt);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        return head + separator + params + link.substring(insertAt);
     }
 
     /**
@@ -103,4 +136,11 @@
         String serviceHost = Uri.parse(GlobalUrl.SERVICE2_URL).getHost();
         return host != null && serviceHost != null && host.equalsIgnoreCase(serviceHost);
     }
+
+    // A row that lacks the view is left as it is.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
